Text can only be added to the end of a file today. writeLines always keeps whatever is already there, so a caller that saves a complete list twice ends up with every entry twice, and an entry dropped from the list never leaves the file. Please add replaceLines, taking the same arguments as writeLines (file, optional charset defaulting to UTF-8, lines), which leaves the file holding exactly the given lines. Passing no lines should leave an empty file and count as success, so a cleared list can be saved. writeLines and openWriter must keep behaving as they do now.

The text path has one mode. openWriter takes a file and a charset and hands FileOutputStream the value of appendMode != 0 as its second argument. The comment on the fields says appendMode evaluates to one, so that argument is always true and existing content always survives. The comment beside the call even spells out the consequence: writing the same lines twice leaves them in the file twice. Neither writeLines nor openWriter gives a caller any say in this.

That is right for a growing log and wrong for saving a snapshot. BlockListManager passes its list converted to an array, and AddressStorage does the same with its address buffer. If either of those is meant as the full current state, appending is probably not what it wants, but that has to be checked at each caller before anything is switched. What I can settle here is that the choice exists, without altering what those two calls get today.

Take a file that already holds the two lines alpha and beta, and a caller who now wants only alpha in it. Calling writeLines with alpha opens the file in append mode, so the file ends as alpha, beta, alpha. Calling replaceLines with alpha opens it with append set to false, which empties it on opening, and the file ends as the single line alpha. Running the same replaceLines call again still gives one line, whereas each further writeLines call adds another.

The empty array needs its own decision. writeLines returns false for it before touching the disk, and I keep that check in writeLines alone. For a replacement, no lines is a meaningful request: the list has been cleared and the file should say so. If replaceLines inherited the early return, a file holding alpha and beta would keep both after its owner had removed everything, which is exactly the stale data this is meant to get rid of. So replaceLines with no lines goes on to open the file, leaves it at zero length and returns true like any other completed write.

I considered adding a boolean parameter to the public writeLines. With varargs that gives calls where a bare true or false sits between the charset and the text, and the reader has to remember which way round it goes. It would also make the empty array mean two different things under one method name. A separate name states the intent at the call site and gives the different empty case a natural place to be documented. Deleting the file before calling writeLines is the other route open to callers, but it still cannot produce an empty file through writeLines, and it repeats the same step everywhere.

Underneath, I want one copy of the writing code. The part of writeLines after the empty check moves into a private method that receives the append choice, starting with the ensureFileExists test and its false result. Both public names call it. The two-argument openWriter stays public with the same signature and still asks for append mode through appendMode, while a private three-argument form builds the stream. That keeps the order of checks for writeLines as it is: empty array first, then file existence, then opening.

Replacing has a cost that appending does not: the old content is gone as soon as the stream opens, so a failure part way through cannot bring it back. Writing to a temporary file and renaming would avoid that, but it brings platform-dependent rename behaviour and leftover files into a small helper, so I state the limit in the method's comment instead. The class header and the comment on the mode fields both describe appending as the only behaviour, and they have to be corrected too.

Tests should start from a file with known content and check that replaceLines leaves only the new lines, that repeating it changes nothing, and that calling it with no lines returns true and leaves a file of length zero. The charset form deserves a non-ASCII line read back in the same charset. Alongside those, writeLines should be pinned: a second call still appends, and an empty array still returns false and creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes text lines or raw bytes to a file and reports success as a boolean.
  * FileUtils.ensureFileExists runs first, and if it fails the method returns false. Text goes
- * through openWriter, which appends to the existing content in the given charset, UTF-8 by
- * default. Both write paths close their stream in a finally block.
+ * through openWriter in the given charset, UTF-8 by default: writeLines appends to the existing
+ * content, replaceLines discards it first. Both write paths close their stream in a finally
+ * block.
  */
 package com.prisarel.antibot;
 
@@ -31,7 +32,8 @@
 	 * emptyResult, missingResult, missingResult2 and the two catch indexes all evaluate to zero.
 	 * resultMask, successMask and appendMode evaluate to one, since
 	 * Integer.reverse(Integer.MIN_VALUE) is 1. So early exits return false, completed writes
-	 * return true, and files open in append mode.
+	 * return true, and files open in append mode unless replaceLines asks for the old content
+	 * to be dropped.
 	 */
 	private static int emptyResult = 0 >>> 249 | 0 << -249;
 	private static int missingResult = Integer.reverse(0);
@@ -47,10 +49,30 @@
         if (lines.length == 0) {
 			return emptyResult != 0;
         }
+        return printLines(dest, cs, appendMode != 0, lines);
+    }
+
+    /**
+     * Like writeLines, but the file ends up holding only the given lines, in UTF-8.
+     */
+    public static boolean replaceLines(File dest, String... lines) throws IOException {
+        return replaceLines(dest, StandardCharsets.UTF_8, lines);
+    }
+
+    /**
+     * Replaces the content of the file with the given lines. Unlike writeLines, an empty lines
+     * array is a valid request: it leaves an empty file and returns true. The old content is
+     * dropped when the file is opened, so a failure while writing does not bring it back.
+     */
+    public static boolean replaceLines(File dest, Charset cs, String... lines) throws IOException {
+        return printLines(dest, cs, false, lines);
+    }
+
+    private static boolean printLines(File dest, Charset cs, boolean append, String... lines) throws IOException {
         if (!FileUtils.ensureFileExists(dest)) {
 			return missingResult2 != 0;
         }
-        PrintWriter writer = openWriter(dest, cs);
+        PrintWriter writer = openWriter(dest, cs, append);
         try {
 
                 // write lines
@@ -78,9 +100,14 @@
 
     @CheckReturnValue
     public static PrintWriter openWriter(File dest, Charset cs) throws FileNotFoundException {
-        // The second argument is true, so existing content is kept; writing the same lines twice
+        // The last argument is true, so existing content is kept; writing the same lines twice
         // leaves them in the file twice.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest, appendMode != 0), cs)));
+        return openWriter(dest, cs, appendMode != 0);
+    }
+
+    private static PrintWriter openWriter(File dest, Charset cs, boolean append) throws FileNotFoundException {
+        // When append is false, opening the stream already empties the file.
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest, append), cs)));
     }
 
     public static boolean writeBytes(File dest, byte[] bytes) throws IOException {
